A preview item only sets up its video once, from a runnable posted in the constructor. If the view is bound again to another entity, for example when a pager reuses it, the cover changes but the box keeps the old video's size and the player keeps the old source. If layout runs before bind, the runnable reads an unbound entity and crashes, and a photo item also hands its image path to the hidden player. Every bind should size the box and set the source for its own video, whenever it happens. The box should also resize when its width changes.

Today the constructor calls initViews, which calls setupVideoLayout. That posts one runnable on videoLayout. When it runs, the runnable reads photoEntity, works out videoHeight from the layout width and the entity's width and height, resizes the box, hides the player's title, back, mute, share and start/pause controls, and calls videoPlayer.setUp with the entity's path. bind only stores the entity, position and listener and calls updateVisibility, and that in turn calls loadThumbnail. So sizing and the player source are tied to whichever entity happens to be bound when the single posted runnable runs, and nothing ever repeats them.

This causes three real failures. First, a rebind is incomplete. Suppose the view is bound to a 1920×1080 video and the box is 1080 wide. The runnable gives 1080*1080/1920 = 607 and sets the source to that video. If the same view is then bound to a 1080×1920 portrait video, the cover switches to the new one but the box stays at 607 and the player still holds the first path, so pressing play shows the wrong clip in the wrong shape. Second, the runnable calls photoEntity.getHeight() without any check. If the first layout pass comes before bind, it throws a NullPointerException on the main thread. Third, for a photo entity (type 1) the runnable still sizes the hidden box from the photo's dimensions and calls setUp with an image path. If that view is later rebound to a video, the player never gets the video's path.

What I want is that every bind leaves the item in a state that matches the entity it received. The controls still only need to be hidden once. Sizing and the source belong to the entity, so they should follow bind. I also want the box to follow its own width, because the width can change after bind. A layout that was GONE while a photo was shown has no width until it becomes visible and gets laid out, and a rotation changes the width too.

One option is to remove the posted runnable and do everything synchronously in bind. That would move the first setUp and the control hiding to before the view is attached. The existing code deliberately waits for layout, probably because the player library expects to be attached, and I don't want to change that timing for the common first bind. So I keep the constructor's post, but it now does only two things. It hides the controls through a small method, sets an initialSetupDone flag, and then it applies the bound entity if there is one. bind calls the same apply step directly, but only once initialSetupDone is true. A first bind that comes before layout therefore behaves exactly as before: it is picked up when the runnable runs. A later bind takes effect at once.

The apply step, applyVideoEntity, returns early when no entity is bound or the entity is a photo. That removes the crash and the stray setUp with an image path. For a video it sizes the box if videoLayout already has a width, and then sets the source. Sizing moves into updateVideoHeight. It keeps the existing rule: when either dimension is 0 the height falls back to getScreenWidth, and otherwise it is width * height / entity width, with the multiplication still done before the division. It skips setLayoutParams when the params already hold MATCH_PARENT and the same height, so repeated binds of the same video don't trigger pointless layout passes.

For the source, updateVideoSource remembers the last path given to the player in boundVideoPath and compares it with TextUtils.equals. Rebinding to the video that is already loaded then leaves the player alone instead of resetting it. A bind to a different video calls setUp with the same arguments as today, (path, true, ""). Binding to a photo in between does not clear boundVideoPath. That is fine, because the player really does still hold that path.

For width changes I add a View.OnLayoutChangeListener on videoLayout in initViews. It reacts only when the new width is non-zero, differs from the old width, and the initial setup has run. Before that point the constructor's runnable does the sizing. The resize is posted rather than done inside onLayoutChange, since changing layout params during a layout pass asks for another layout mid-pass. Inside the posted run I read videoLayout.getWidth() again instead of using a captured value, and I check that a video is still bound. Setting a new height keeps the width, so the listener cannot trigger itself in a loop.

The GONE-to-VISIBLE case is worth following in detail. A view that first showed a photo has a videoLayout that was never laid out, so its width is 0. When it is rebound to a video, updateVisibility makes the box visible and applyVideoEntity sees width 0. It sets the source but skips sizing. The next layout pass moves the width from 0 to the real value, the listener fires, and the posted run sizes the box from the new entity. If the box was laid out earlier and later hidden, its old bounds stay in place. In that case bind already sizes it with that width, and the listener then only acts if the width really changes.

Two more examples. Take a view whose first layout runs before any bind. Today the runnable throws on photoEntity.getHeight(). With the new code the runnable hides the controls, finds no entity and returns, and the later bind applies the video straight away because initialSetupDone is now true. Take a view bound to a photo first and then to a 1920×1080 video, with the box 1080 wide once it is shown. Today the video is never set up and the box keeps whatever size the photo's dimensions gave it. With the new code the source becomes the video path at bind, and the box becomes 607 tall once it has a width.

Caller-visible changes: bind now also resizes the box and may reset the player source. Layout before bind no longer crashes. Photo items no longer call setUp. The box follows width changes. The public names stay the same: bind, releaseVideo, getVideoFrame and OnPhotoClickListener. loadThumbnail, the tap handling and releaseVideo are untouched. So is the thumbnail extraction, although it still runs on the calling thread; that is a separate concern. The header comment, the videoHeight field comment and the javadocs of setupVideoLayout and bind describe the old one-shot behaviour, so I rewrite them to match.

A test should pin down several things. Binding one view to two videos with different aspect ratios, after layout, should give two different box heights and two setUp calls with the respective paths. Rebinding the same video should not call setUp again. Laying out before bind must not throw. Binding a photo should never call setUp. A width change on a bound video should recompute videoHeight from the new width. The unknown-size case should still fall back to the screen width.

@@ -1,10 +1,10 @@
 /*
  * Shows one preview item in a swipeable viewer: a zoomable photo, or a video player whose box is
  * sized to the video's aspect ratio. The constructor inflates the layout and posts a runnable that
- * sizes the video box, hides the player's controls and sets its source once layout has run. That
- * runnable reads the bound entity, so bind must be called before the first layout pass. bind then
- * picks which view is visible and loads the photo or video cover. Taps on the photo go to the
- * listener, and releaseVideo stops playback.
+ * hides the player's controls once layout has run. Every bind picks which view is visible, loads
+ * the photo or video cover and, for a video, sizes the box and sets the player source; a bind that
+ * comes before the first layout pass is applied when that runnable runs. The box is sized again
+ * whenever its width changes. Taps on the photo go to the listener, and releaseVideo stops playback.
  */
 package com.teltator.photoselector.view;
 
@@ -38,9 +38,17 @@
     private View videoLayout;
     private OnPhotoClickListener listener;
     /**
-     * Set only inside the posted runnable; it stays 0 until that runnable has run.
+     * Last height computed for the video box; it stays 0 until a video entity has been sized.
      */
     private int videoHeight; // Store video height
+    /**
+     * Path last handed to the player, so a rebind to the same video keeps the player state.
+     */
+    private String boundVideoPath;
+    /**
+     * True once the runnable posted at construction has hidden the player's controls.
+     */
+    private boolean initialSetupDone;
 
     public interface OnPhotoClickListener {
         void onPhotoClick(PSPhotoEntity entity, int position);
@@ -64,55 +72,112 @@
         videoLayout = findViewById(R.id.video_layout);
         videoPlayer = (VMOVideoPlayer) findViewById(R.id.videoView);
 
+        // Resize the video box whenever its width changes, e.g. when it is laid out for the first
+        // time after being hidden, or after a rotation.
+        videoLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (!initialSetupDone || width == 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the layout params during a layout pass is deferred to the next frame.
+                videoLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int currentWidth = videoLayout.getWidth();
+                        if (isVideoBound() && currentWidth > 0) {
+                            updateVideoHeight(currentWidth);
+                        }
+                    }
+                });
+            }
+        });
+
         // Set up the height for video layout
         setupVideoLayout();
     }
 
     /**
-     * Runs once per view, from the constructor. A later bind does not resize the box or reset the
-     * player source.
+     * Runs once per view, from the constructor. It waits for layout, hides the player's controls
+     * and applies whichever entity is bound by then; if none is bound yet, bind applies it later.
      */
     private void setupVideoLayout() {
         // Use post to ensure view is laid out before calculating dimensions
         videoLayout.post(new Runnable() {
             @Override
             public void run() {
-                int width = videoLayout.getWidth();
-
-                // Calculate height based on video's aspect ratio
-                if (photoEntity.getHeight() == 0 || photoEntity.getWidth() == 0) {
-                    // With an unknown size, the box height becomes the full screen width, so the
-                    // box is about square on a full-width layout.
-                    videoHeight = getScreenWidth(context);
-                } else {
-                    // The multiplication comes before the division so integer math keeps
-                    // precision: width 1080 with a 1920×1080 video gives 1080*1080/1920 = 607.
-                    videoHeight = width * photoEntity.getHeight() / photoEntity.getWidth();
-                }
-
-                // Resize the video layout
-                ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = videoHeight;
-                videoLayout.setLayoutParams(params);
-
-                // Hide the player's controls
-                videoPlayer.getTitleTextView().setVisibility(View.GONE);
-                videoPlayer.getBackButton().setVisibility(View.GONE);
-                videoPlayer.getMute().setVisibility(View.GONE);
-                videoPlayer.getShare().setVisibility(View.GONE);
-                videoPlayer.getStartPauseButton().setVisibility(View.GONE);
-
-                // The source is set in the same deferred run, so it uses whichever entity is bound
-                // when the runnable executes.
-                videoPlayer.setUp(photoEntity.getPath(), true, "");
+                hideControls();
+                initialSetupDone = true;
+                applyVideoEntity();
             }
         });
     }
 
-    /**
-     * Only visibility and the cover are refreshed here. Sizing and the player source come from the
-     * runnable posted at construction.
+    private void hideControls() {
+        // Hide the player's controls
+        videoPlayer.getTitleTextView().setVisibility(View.GONE);
+        videoPlayer.getBackButton().setVisibility(View.GONE);
+        videoPlayer.getMute().setVisibility(View.GONE);
+        videoPlayer.getShare().setVisibility(View.GONE);
+        videoPlayer.getStartPauseButton().setVisibility(View.GONE);
+    }
+
+    private boolean isVideoBound() {
+        return photoEntity != null && photoEntity.getType() != 1;
+    }
+
+    /**
+     * Sizes the box and sets the player source for the bound video. Does nothing before bind or
+     * for a photo. While the box has no width yet, sizing is left to the layout change listener.
+     */
+    private void applyVideoEntity() {
+        if (!isVideoBound()) {
+            return;
+        }
+        int width = videoLayout.getWidth();
+        if (width > 0) {
+            updateVideoHeight(width);
+        }
+        updateVideoSource();
+    }
+
+    private void updateVideoHeight(int width) {
+        // Calculate height based on video's aspect ratio
+        if (photoEntity.getHeight() == 0 || photoEntity.getWidth() == 0) {
+            // With an unknown size, the box height becomes the full screen width, so the
+            // box is about square on a full-width layout.
+            videoHeight = getScreenWidth(context);
+        } else {
+            // The multiplication comes before the division so integer math keeps
+            // precision: width 1080 with a 1920×1080 video gives 1080*1080/1920 = 607.
+            videoHeight = width * photoEntity.getHeight() / photoEntity.getWidth();
+        }
+
+        // Resize the video layout, unless it already has this size
+        ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == videoHeight) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = videoHeight;
+        videoLayout.setLayoutParams(params);
+    }
+
+    private void updateVideoSource() {
+        String path = photoEntity.getPath();
+        // Rebinding the video the player already holds keeps its current state.
+        if (TextUtils.equals(path, boundVideoPath)) {
+            return;
+        }
+        boundVideoPath = path;
+        videoPlayer.setUp(path, true, "");
+    }
+
+    /**
+     * Refreshes visibility and the cover, and for a video also the box size and the player source.
+     * Before the runnable posted at construction has run, sizing and the source wait for it.
      */
     public void bind(PSPhotoEntity entity, int position, OnPhotoClickListener listener) {
         this.photoEntity = entity;
@@ -120,6 +185,9 @@
         this.listener = listener;
 
         updateVisibility();
+        if (initialSetupDone) {
+            applyVideoEntity();
+        }
     }
 
     private void updateVisibility() {
